The About screen shows the app version as plain text that can't be selected or copied. Anyone reporting a problem has to retype it, and the build number never appears at all. A long press on the version line should copy the exact version, including its code, so it can be pasted into feedback.

Right now `initAppInfo` looks up `tvAppInfo` and sets its text to "V" plus `AppInfoUtil.getVersionName(this)`. That is the only thing it does: the view has no listener. When someone reads the version out for a support request, they get the name only, and two builds with the same name can't be told apart. The version code is already at hand in this activity: `onUpdateInfo` compares `getAndForceVersion()` against `AppInfoUtil.getVersionCode(this)`. It is simply never shown.

I want to keep the visible text exactly as it is, "V" plus the name, and attach a long-click listener to the same view. The listener builds "V<name> (<code>)", puts it on the clipboard as plain text and shows it in a short toast. The toast confirms that something happened and also shows the full string, code included.

I considered other options. A fifth menu row would mean touching the layout and the `onClick` dispatch for something that is not a navigation target. Changing the displayed text to include the code would alter what the screen shows today. A long press on the version line is the usual place users look for this. I reuse the literal text for the toast rather than introducing a new string resource, because this activity has no resource for it.

Edge cases:
- `getSystemService` can return null for the clipboard service. In that case I skip both the copy and the toast, so the app neither crashes nor claims to have copied something it didn't.
- `onLongClick` returns true so the press is consumed and no ordinary click fires afterwards.
- The four menu rows and their click handling are unaffected.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: with version name "1.2.0" and code 10, the text view shows "V1.2.0" both before and after this work. Today a long press does nothing. Afterwards it leaves "V1.2.0 (10)" on the clipboard and toasts the same text. The activity is already built through Robolectric in the module tests, so a test can perform a long click on `tvAppInfo` and assert the primary clip's text.

@@ -9,6 +9,9 @@
  */
 package com.telrolia.module_me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,6 +69,21 @@
         TextView tvAppInfo = findViewById(R.id.tvAppInfo);
         // Shows the version name with a "V" prefix, for example "1.2.0" becomes "V1.2.0".
         tvAppInfo.setText("V" + AppInfoUtil.getVersionName(this));
+        // A long press copies the version name and code, for example "V1.2.0 (10)", so it can be
+        // pasted into feedback.
+        tvAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = "V" + AppInfoUtil.getVersionName(AboutActivity.this)
+                        + " (" + AppInfoUtil.getVersionCode(AboutActivity.this) + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(AboutActivity.this, version, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
